When a page of blog posts fails to load, the loader swallows the error result completely: nothing reaches the view model and nothing reaches the code that asked for the page. The screen cannot show that loading failed or offer a retry. The page simply never arrives.

Callers should be able to supply an optional handler that receives the error result for that page. Existing callers that pass no handler must behave exactly as today. A success with missing nested data should still end quietly, because the request itself did not fail.

Today invokeSuspend reads `input` as an ApiResultModel and branches three ways. A PagingItemSuccess is unwrapped level by level, from the BlogPostList to its data to the post list. Only when all three are non-null does it build a BlogPostsAction from blogId, the posts, page and 1, and pass it to `viewModel.updateState`. An ApiErrorModel drops through the `else if (!(response instanceof ApiErrorModel))` test without doing anything. Anything else, including a null input, throws NoWhenBranchError. The header comment states the error case plainly: "An error result is ignored".

That silence is the gap. The loader is the only place that sees the ApiErrorModel for a given blog page. Once invokeSuspend returns Unit, the information is gone. The view model gets no action, so whatever loading indicator or paging state the screen keeps for that blog cannot tell "still waiting" from "failed". The only caller I know of builds the loader as `BlogPostsLoader(this, blogId, 1, null)` and invokes it right away. Nothing around that call could learn about the failure either.

I want an optional listener that receives the error model. I store it as a final field of type `Function1<? super ApiErrorModel, Unit>`. That is the Kotlin function type the class already leans on through Function2 and Unit, so it needs only one more import from the same package and is natural to pass from Kotlin as a lambda. The other shape the code suggests is a second kind of action pushed through `updateState`. But that would mean inventing a new action class elsewhere in the program, and it would make the loader decide how errors appear in state. A callback leaves that decision with the caller, who already knows blogId and page.

To keep every existing call compiling and behaving the same, the four-argument constructor stays with its exact signature and delegates to a new five-argument constructor with a null listener. The listener goes just before the completion handle, so the new constructor mirrors the old one. The arity difference means `this(viewModel, blogId, page, null, completion)` resolves to the new constructor without ambiguity. The field assignments and the `super(2, completion)` call move into the five-argument constructor in the same order as now, with the listener assigned alongside the others.

`create` builds a fresh loader for every call. It must carry the listener across, or an instance built through the five-argument constructor would lose its handler the moment `invoke` runs. That is easy to miss, since `invoke` never uses the constructed instance directly. It always goes through `create` and then calls `invokeSuspend` on the copy.

In invokeSuspend the negated test becomes a positive `else if (response instanceof ApiErrorModel)` branch. It calls the listener with the cast model only when one is set, and a trailing `else` keeps the throw. The null-input case therefore behaves as before: null is an instance of neither type, so it still reaches NoWhenBranchError. I also considered firing the listener when a success has a null list, data or post list. I decided against it, because that is not an error result, and mixing the two would give the handler a case where it has no ApiErrorModel to receive. The comment above that success path currently says it has "the same outcome as an error result". With a listener that is no longer true, so I reword it to say such a success ends silently and never reaches the error listener. The class header needs the same correction.

Two examples make the difference concrete. Take an input that is an ApiErrorModel and a loader built with the four-argument constructor. Today invokeSuspend returns Unit and touches nothing, and afterwards it does exactly the same, because the listener is null. Now give that loader a listener. The listener is called exactly once with that same ApiErrorModel, `updateState` is not called, and Unit is returned. Take instead a PagingItemSuccess whose BlogPostList returns null from `getData()`. Both now and afterwards the result is Unit with no update, and the listener is not called.

The listener runs synchronously inside invokeSuspend. Anything it throws propagates the same way an exception from `updateState` would, and I do not wrap it. It also runs after `ResultChecks.throwOnFailure(result)`, so a failure carried by the resume value is still rethrown before the input is even looked at. Nothing in `invoke` changes. The casts there still reject a non-ApiResultModel value before any state is touched.

A test should pin down four things. The listener fires once with the identical error object. No BlogPostsAction is sent on error. A loader created through the old constructor ignores errors exactly as before. The listener survives the copy made by `create`, which is what `invoke` depends on. One more case should confirm that a success with null nested data, and a null input, leave the listener uncalled, with the null input still throwing NoWhenBranchError.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of blog posts from an API result to the view model as a single coroutine step.
- * create copies blogId and page into a fresh instance and stores the result as input. invoke
- * builds that instance and runs invokeSuspend at once. invokeSuspend unwraps the result and sends
- * a BlogPostsAction only when every nested level is present. An error result is ignored, and any
+ * create copies blogId, page and the optional error listener into a fresh instance and stores the
+ * result as input. invoke builds that instance and runs invokeSuspend at once. invokeSuspend
+ * unwraps the result and sends a BlogPostsAction only when every nested level is present. An
+ * error result is passed to the error listener when one is set and is otherwise ignored, and any
  * other result type throws.
  */
 package app.product.ui;
@@ -23,6 +24,7 @@
 import app.actions2.BlogPostsAction;
 import app.results.ResultChecks;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BlogPostsLoader extends SuspendBlock implements Function2<Object, Object, Object> {
@@ -34,11 +36,22 @@
     public final ProductViewModel viewModel;
     public final String blogId;
     public final int page;
+    /**
+     * Receives an error result for this page, so the caller can show the failure or retry the
+     * page; null keeps errors ignored, with no update and no callback.
+     */
+    public final Function1<? super ApiErrorModel, Unit> onError;
 
     public BlogPostsLoader(ProductViewModel viewModel, String blogId, int page, ContinuationHandle completion) {
+        this(viewModel, blogId, page, null, completion);
+    }
+
+    public BlogPostsLoader(ProductViewModel viewModel, String blogId, int page,
+            Function1<? super ApiErrorModel, Unit> onError, ContinuationHandle completion) {
         this.viewModel = viewModel;
         this.blogId = blogId;
         this.page = page;
+        this.onError = onError;
         super(2, completion);
     }
 
@@ -48,7 +61,8 @@
         int page = this.page;
         // Each call gets its own instance, so one result never overwrites the input of another
         // run.
-        BlogPostsLoader loader = new BlogPostsLoader(viewModel, blogId, page, completion);
+        // The error listener is carried over too, or invoke would run without it.
+        BlogPostsLoader loader = new BlogPostsLoader(viewModel, blogId, page, onError, completion);
         loader.input = value;
         return loader;
     }
@@ -68,8 +82,8 @@
         ApiResultModel response = (ApiResultModel) input;
         if (response instanceof PagingItemSuccess) {
             BlogPostList postList = (BlogPostList) ((PagingItemSuccess) response).data;
-            // A success whose list, data or post list is null ends silently with no update, the
-            // same outcome as an error result.
+            // A success whose list, data or post list is null ends silently with no update; it
+            // never reaches the error listener, since the request itself did not fail.
             if (postList != null) {
                 BlogPostsData data = postList.getData();
                 if (data != null) {
@@ -80,7 +94,12 @@
                     }
                 }
             }
-        } else if (!(response instanceof ApiErrorModel)) {
+        } else if (response instanceof ApiErrorModel) {
+            // Without a listener an error result still ends silently with no update.
+            if (onError != null) {
+                onError.invoke((ApiErrorModel) response);
+            }
+        } else {
             throw new NoWhenBranchError(0);
         }
         return Unit.INSTANCE;
